The chance of jamming a target can only be asked of a module. Drone groups also carry a jam strength against each sensor type, yet they offer no chance at all, so anyone fitting ECM drones has to work it out by hand from a per-drone strength. A drone group should give its jam chance against a target fit the way a module does, with every drone counting as a separate attempt, and the figure should follow the size of the group as the user changes it. Results for modules must stay exactly as they are.

The ecmStrength value sits in ModuleOrDrone, so a module and a drone group both know their strength against each sensor type. The step that turns the strength into something a player can use, jamChance, is declared in Module alone, together with its cache by target fit. A drone group therefore has the input and no way to get the answer. Nothing in the method needs a module: it reads the target's sensors, picks the matching strength and combines it with the sensor strength.

The only module-specific part is the argument listOf(strength), which says that exactly one jammer is at work. The two-argument jamChance already takes a list, so it is evidently meant for several jammers against one target. A drone group fits that shape directly: it is as many equal jammers as it has drones, and the list should hold the per-drone strength once for each of them.

So I want the method and its cache in ModuleOrDrone, with the number of jammers as the one thing the subclasses supply. I call that jammerCount and make it abstract and internal. Module answers with a constant property of 1, and DroneGroup answers with its size. Writing a second jamChance in DroneGroup would be the other obvious route, but it would duplicate the lock, the cache and the choice of sensor type for the sake of one differing argument, and the two copies could drift apart.

Multiplying the strength by the group size is tempting, since the class comment on DroneGroup says that group totals multiply the per-drone values by the size. It would be wrong here. Five drones do not make one jammer five times as strong; each makes its own attempt. Take a strength of 2 and a sensor strength of 20, and suppose the shared function treats attempts as independent with a chance of strength over sensor strength, which is probably what it does but still has to be checked. Five attempts then give 1 − 0.9^5, about 0.41, whereas a single strength of 10 would give 0.5. The class comment should say that the jam chance is the exception.

In concrete terms, a module with strength 2 against sensors of 20 passes the list [2.0] today. Afterwards it passes List(1) { 2.0 }, which has the same content, so the result is the same. A drone group with the same strength and a size of 5 has no method to call today; afterwards it passes five entries of 2.0. If the user cuts the group to 3, the list shrinks to three entries and the chance falls accordingly.

That last case is why jammerCount is a Property<Int> and not a plain Int. The combined property is cached per target fit, so a size read while the entry is being built would be frozen into it. FittingEngine writes the new size into the group's sizeValue, and because DroneGroup hands out that same object, the cached property recomputes when the size changes. Feeding the count into combine as a third source costs a module nothing noticeable, as its count never changes.

The cache keeps its present behaviour. A target whose sensor type the item has no strength against still yields null, and since getOrPut treats a stored null as absent, that lookup is repeated on every call. The sensor type is still read once, when an entry is built. Both points are as true for drones as they are for modules, and I see no reason to alter either as part of this.

Two edges deserve a thought. A group of size 0 would pass an empty list; I expect no attempts to mean no chance, but the shared function has to be checked for it, and the engine probably does not keep empty groups anyway. The other is activity. The module method ignores the module's state, so the chance it gives is what the module would achieve when running. I follow the same rule for drones, and the comment on the override says that an inactive group counts too, so nobody expects zero from a group that is not launched.

Callers of jamChance on a module need no change, because an inherited public member with the same signature is called in the same way. The abstract member cannot trouble anyone outside this program module either: ModuleOrDrone has an internal constructor, so its subclasses can only live here. The header comment mentions jam chance among the combinations, and I widen it to name drone groups as well.

A test should pin that a module's chance equals the shared function applied to a list with its single strength, and that a group of five equals the same function applied to five strengths, not to one strength multiplied by five. It should then change the size after the property has been obtained and expect that same property object to show the new chance. A last case should ask a drone group with no strength against the target's sensor type and expect null.

@@ -6,7 +6,8 @@
  * later start from the current map. Values the map lacks come from baseValue, which Ship and Skill
  * override to supply the pilot's security status and a fixed skill level. Subclasses add typed
  * accessors, most of them null when the item's type lacks the attribute, and lazily built
- * combinations such as per-clip amounts, spool-up time, mining info and jam chance.
+ * combinations such as per-clip amounts, spool-up time, mining info, and the jam chance of modules
+ * and drone groups.
  */
 package ixlavik.fitting
 
@@ -180,6 +181,37 @@
     }
 
     /**
+     * How many jammers of this item's ECM strength act together on a target.
+     */
+    internal abstract val jammerCount: Property<Int>
+
+    /**
+     * Keyed by target fit; a null entry means the item has no ECM strength against that fit's
+     * sensor type.
+     */
+    private val jamChanceByTargetFit = HashMap<Fit, Property<Double>?>()
+
+    /**
+     * The chance that this item jams [targetFit], with each drone of a group making its own
+     * attempt; null when the item has no strength against the target's sensors.
+     */
+    fun jamChance(targetFit: Fit): Property<Double>? = synchronized(jamChanceByTargetFit) {
+        // getOrPut also recomputes keys mapped to null, so targets the item cannot jam are looked
+        // up again on every call, while non-null results are reused.
+        jamChanceByTargetFit.getOrPut(targetFit) {
+            val sensors = targetFit.targeting.sensors
+            // The target's sensor type is read when the entry is built and picks which of the
+            // item's ECM strengths applies. The combination then follows that strength, the
+            // target's sensor strength and the number of jammers as they change.
+            ecmStrength[sensors.type]?.let { ecmStrength ->
+                combine(ecmStrength, sensors.strength, jammerCount) { strength, sensorStrength, count ->
+                    jamChance(sensorStrength, List(count) { strength })
+                }
+            }
+        }
+    }
+
+    /**
      * The part of what the item mines that it wastes as residue on average: the chance, in percent,
      * that a cycle leaves residue times the amount it then wastes, relative to the amount mined.
      */
@@ -667,28 +699,9 @@
     }
 
     /**
-     * Keyed by target fit; a null entry means the module has no ECM strength against that fit's
-     * sensor type.
-     */
-    private val jamChanceByTargetFit = HashMap<Fit, Property<Double>?>()
-
-    /**
-     * The chance that this ECM module jams [targetFit]; null when it has no strength against its
-     * sensors.
-     */
-    fun jamChance(targetFit: Fit): Property<Double>? = synchronized(jamChanceByTargetFit) {
-        // getOrPut also recomputes keys mapped to null, so targets the module cannot jam are
-        // looked up again on every call, while non-null results are reused.
-        jamChanceByTargetFit.getOrPut(targetFit) {
-            val sensors = targetFit.targeting.sensors
-            // The target's sensor type is read when the entry is built and picks which of the
-            // module's ECM strengths applies. The combination then follows that strength and the
-            // target's sensor strength as they change.
-            ecmStrength[sensors.type]?.let { ecmStrength ->
-                combine(ecmStrength, sensors.strength) { strength, sensorStrength -> jamChance(sensorStrength, listOf(strength)) }
-            }
-        }
-    }
+     * A module is always a single jammer, whatever its state.
+     */
+    override val jammerCount: Property<Int> = ValueProperty(1)
 }
 
 /**
@@ -755,7 +768,8 @@
 
 /**
  * A group of drones of one type sharing one set of computed attributes; size and active state are
- * user values, and group totals multiply the per-drone values by the size.
+ * user values, and group totals multiply the per-drone values by the size. The jam chance instead
+ * counts every drone as a jammer of its own.
  */
 class DroneGroup internal constructor(fit: Fit, type: DroneType, size: Int) : ModuleOrDrone<DroneType>(fit, type) {
 
@@ -774,6 +788,12 @@
         get() = sizeValue.value
 
     val sizeProperty: Property<Int>
+        get() = sizeValue
+
+    /**
+     * Every drone of the group is a jammer, whether or not the group is active.
+     */
+    override val jammerCount: Property<Int>
         get() = sizeValue
 
     val isActive: Boolean
